The group message fetch service always sends an empty `f` value and always asks for 60 messages. Whatever a caller puts in the intent is ignored. A caller that needs a different `f` value, or a smaller batch, has to live with the fixed request. That `f` value is also handed on when the messages are saved.

The service should take an optional `f` string extra and an optional `limit` int extra from the intent. It should use them for the request and for saving. Missing, zero or negative limits fall back to 60, and larger ones are capped at 60. Intents that carry neither extra must behave exactly as today.

Today `onHandleIntent` reads two extras, `gno` and `lts`, and calls `loadGroup(gno, bagNo, "")`. So the third argument is a literal empty string. Inside `loadGroup` that value goes out as the `f` body parameter. On success it is also passed to `LoadChatDataUtils.saveListData(mContext, resp.getMsgs(), groupId, "gp", f)`. The `limit` body parameter is the fixed string `"60"`.

The request is already built to carry both values, and the save call already takes `f`. The service just gives callers no way to set either. Any screen that needs a different `f`, or a smaller page, has no route in through the intent.

I want the intent to be the single place where these choices come from, matching how `gno` and `lts` already arrive. I read `f` with `getStringExtra("f")` and turn `null` into `""`. That way an intent without the extra produces exactly the empty string sent now. I read the limit with `getIntExtra("limit", ...)`, defaulting to the current 60.

One alternative is a separate action string per variant, with `onHandleIntent` switching on it. That would grow into a table of modes for what are really two plain values. Another is a second service class, which would copy the whole request-building block. Extras are the lighter and more obvious fit.

For the limit I add one constant, `MAX_LIMIT`, set to 60. It serves both as the default and as the ceiling. I clamp rather than pass arbitrary numbers through, because 60 is the only batch size this service currently asks for. I do not want a caller to be able to request an unbounded page from the server, or a larger one than the save path has probably been exercised with.

A small static helper, `normalizeLimit`, returns `MAX_LIMIT` for anything `<= 0` or `> MAX_LIMIT`, and otherwise returns the value unchanged. Then `loadGroup` gains an `int limit` parameter and sends `String.valueOf(limit)` in place of the `"60"` literal. `loadGroup` is private, so changing its signature touches nothing outside this class. The service's public surface, its constructor and the intent contract for existing senders, stays as it is.

Edge cases:
- A limit extra stored as a String rather than an int: `getIntExtra` then returns the default, so the request uses 60. That is the same as omitting it.
- An `f` extra set to an empty string: sent as empty, identical to today.
- The token check, the cache and timeout settings, the error dialog and the catch-all broadcast all sit around these lines untouched. A missing token still returns before anything is sent, and a thrown failure still broadcasts `ACTION_D_UPDATE_DOORS_GP_LIST`.

Worked examples:
- Intent with `gno` "g1" and `lts` "100" only. Today the body carries `ults`=100, `f`="", `gno`=g1, `limit`=60. With the new lines, `f` resolves to "" and the limit to 60, so the body is identical.
- The same intent plus `f` "1" and `limit` 20. Today that still yields `f`="" and `limit`=60, and `saveListData` receives "". With the new lines the body carries `f`=1 and `limit`=20, and `saveListData` receives "1".
- A limit of 0 or 200 yields 60 in both cases.

The header comment says the f parameter "is always empty here" and speaks of "up to 60 messages". Only the first becomes false, since the cap keeps every batch at 60 or fewer, so I rewrite that sentence to describe the optional extras, the empty default and the clamp. The comment at the save call also gets a short note that the caller's `f` is passed along.

What `f` means to the server and to `saveListData` is probably a direction or mode marker, and it still has to be checked by whoever sends it. The service deliberately forwards it without interpreting it.

Tests should pin down the following:
- An intent with neither new extra produces the same request parameters as before.
- A supplied `f` reaches both the request and `saveListData`.
- `normalizeLimit` maps 0, -5 and 61 to 60, and keeps 1 and 60 as they are.

@@ -1,9 +1,10 @@
 /*
  * Fetches up to 60 messages of one group from the server and hands them to LoadChatDataUtils for
  * storage, once per intent on the service's worker thread. The intent supplies the group number
- * (gno) and a marker under the extra lts, which is sent as ults; the f parameter is always empty
- * here. A server error shows a message dialog, while a thrown failure instead broadcasts a
- * doors-list refresh.
+ * (gno) and a marker under the extra lts, which is sent as ults. It may also supply an f string,
+ * sent as f and passed on when saving (empty when absent), and an int limit for the batch size;
+ * a missing, zero or negative limit means 60, and anything above 60 is capped at 60. A server
+ * error shows a message dialog, while a thrown failure instead broadcasts a doors-list refresh.
  */
 package cn.lanbebex.ldentrancetalkback.service;
 
@@ -36,16 +37,25 @@
 	private Context mContext = this;
 	private MyApp mApp;
 
+	/** Batch size used when the intent gives no usable limit, and the largest one allowed. */
+	private static final int MAX_LIMIT = 60;
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		 mApp = (MyApp) this.getApplication();
 		 String gno = intent.getStringExtra("gno");
 		 String bagNo = intent.getStringExtra("lts");
 		 
-		 loadGroup(gno, bagNo, "");
+		 String f = intent.getStringExtra("f");
+		 if (f == null) {
+			 f = "";
+		 }
+		 int limit = normalizeLimit(intent.getIntExtra("limit", MAX_LIMIT));
+		 
+		 loadGroup(gno, bagNo, f, limit);
 	}
 
-	private void loadGroup(final String groupId, String bagNo, final String f) {
+	private void loadGroup(final String groupId, String bagNo, final String f, int limit) {
 
 		RequestParams params = new RequestParams(
 				this.getString(R.string.http_service_url)
@@ -65,7 +75,7 @@
 		params.addBodyParameter("ults", bagNo);
 		params.addBodyParameter("f", f);
 		params.addBodyParameter("gno", groupId);
-		params.addBodyParameter("limit", "60");
+		params.addBodyParameter("limit", String.valueOf(limit));
 
 		try {
 			GMsgResp resp = GMsgResp.fromJson(x.http().postSync(params,
@@ -73,7 +83,7 @@
 			if (resp != null) {
 				if ("0".equals(resp.getError())) {
 					// A successful reply with no messages is ignored; only non-empty lists are
-					// saved, tagged as group (gp) data.
+					// saved, tagged as group (gp) data together with the caller's f value.
 					if (resp.getMsgs() != null && resp.getMsgs().size() > 0 ) {
 						LoadChatDataUtils.saveListData(mContext, resp.getMsgs(), groupId, "gp", f);
 					} 
@@ -90,6 +100,17 @@
 		}
 	}
 	
+	/**
+	 * Keeps the requested batch size between 1 and MAX_LIMIT; anything outside that range falls
+	 * back to MAX_LIMIT.
+	 */
+	private static int normalizeLimit(int limit) {
+		if (limit <= 0 || limit > MAX_LIMIT) {
+			return MAX_LIMIT;
+		}
+		return limit;
+	}
+
 	private void showErrTip() {
 		DialogUtils.showMessage(mContext, mContext.getString(R.string.msg_err_server));
 	}
